Operators can only see the encounter status of themselves. `/jalridex status` always reports on the player who runs it, so it cannot inspect anyone else and fails from the server console. Please let operators name a player and see that player's status.

The status branch of the operator tree has a single `executes` handler. It calls `getPlayerOrException` on the source and passes that player to `status`. So the report always describes whoever typed the command. A console or command-block source has no player and gets a failed command. An operator who wants to know why a friend's encounter is not firing, or how many quick sleeps they have logged, has no way to look. The `status` helper already takes any `ServerPlayer` and builds the whole report from that one argument. The limit is only in how the command resolves the player.

I want an optional player argument under `status`, built with brigadier's `Commands.argument` and vanilla's `EntityArgument.player()`. Its handler resolves the target with `EntityArgument.getPlayer(c, "player")` and reuses `status` and the same `sendSuccess` call. The existing no-argument `executes` stays exactly as it is, so `/jalridex status` behaves as today. I could instead make the trigger subcommands accept a target too. That is a larger change to every branch, and it affects other players' gameplay. A read-only report is the natural first place to accept a target. The argument type needs a new import of `net.minecraft.commands.arguments.EntityArgument`.

Some edge cases. `EntityArgument.player()` accepts a name or a selector that resolves to exactly one player. A selector matching several players, or a name that is not online, makes `getPlayer` throw a `CommandSyntaxException`. Brigadier reports that as the usual "no player found" style error, and nothing is sent. The whole tree still sits behind `hasPermission(2)`, so selector use is already operator-only. The reply text is unchanged: it still starts with "It Learns:" and does not name the player. The operator typed the name, so I leave the report format alone.

Some examples. Today `/jalridex status Alex` is rejected as an incorrect argument, because `status` has no children. With the argument it prints Alex's report, for example "happening now: nothing" and "quick sleeps: 2 / 3" if those are Alex's values. From the console, `/jalridex status` still fails on `getPlayerOrException`, but `/jalridex status Alex` now works. A test should check that the no-argument form still reports on the caller and that the named form reports on the target.

@@ -16,6 +16,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
@@ -112,7 +113,16 @@
                             // is raised here during execution rather than later.
                             c.getSource().sendSuccess(() -> Component.literal(message), false);
                             return 1;
-                        })));
+                        })
+                        .then(Commands.argument("player", EntityArgument.player())
+                                .executes(c -> {
+                                    // Lets an operator inspect someone else, and works from the
+                                    // console, which has no player of its own. An unknown name or
+                                    // a selector matching several players fails in getPlayer.
+                                    String message = status(EntityArgument.getPlayer(c, "player"));
+                                    c.getSource().sendSuccess(() -> Component.literal(message), false);
+                                    return 1;
+                                }))));
     }
 
     private static int run(CommandContext<CommandSourceStack> context, Function<ServerPlayer, String> action)
